When the phone permission is blocked, the intro shows dialog C19, whose positive button closes the app. A user who leaves for the system settings with C19 open, allows the permission and comes back still faces the same dialog, and must close and relaunch the app to get any further.

Coming back to the intro while C19 is unanswered should pick up the new permission state and carry on to the screen that state calls for, even if the activity was recreated meanwhile. If the permission is still blocked, C19 should simply stay, without a second copy.

The intro decides what to do about the phone permission exactly once, when the screen action reaches onCheckReadPhonePermission. If the error flag is on, it calls checkPermission, and on a denial asks the view model whether the permission is in the "do not show again" state. A blocked permission leads to C19, one that can still be asked for leads to startPhonePermission, and everything else falls through to startInitialProcess. Nothing in the activity looks at the permission after that.

That is the cause of the dead end. C19 appears precisely when the app can no longer ask, so the user's natural remedy is the system settings. Granting a permission there doesn't normally restart the process, so the user returns to the same activity with the same dialog on top. onResume only writes its two log lines around the super call, and the dialog observer knows one reaction to C19: close the app on POSITIVE.

Take one concrete run: error flag true, checkPermission false, doNotShowAgainPermission true. C19 is shown. The user allows the permission in settings and returns. Under the present lines onResume does nothing with it, C19 remains, and POSITIVE calls AppUtil.closeApplication although the permission is now in place. With the new lines, onResume asks again, checkPermission gives true, the step becomes INITIAL_PROCESS and startInitialProcess runs without another tap.

A second run matters as well. In settings the user may not grant the permission but put it back to being asked for. Then checkPermission is still false while doNotShowAgainPermission probably turns false, and the right place to go is the permission screen. If I only tested for "granted" on return, this user would stay stuck behind C19 even though the app can ask again. So the return has to take the same three-way decision as the first check.

That is why I split the decision from the acting on it. decidePhonePermissionStep returns one of three PhonePermissionStep values and moveToPhonePermissionStep carries it out. onCheckReadPhonePermission and the recheck on return share both, so the two paths can't drift apart. The alternative of copying the nested conditions into onResume would be shorter today, but would leave two versions of a rule that must agree.

Another option is simply to call onCheckReadPhonePermission from onResume. It fails in two ways. It would run on every resume, including the first, and push people out of the tutorial before they chose to go on. And while the permission stays blocked it would show C19 again on each return, stacking copies. Hence the field mWaitingPhonePermission, which is true only from the moment C19 is shown, and the rule that a still-blocked result on return does nothing.

I leave the error flag out of the recheck on purpose. It was on when C19 was shown, and that question is settled. Whether getPhonePermissionErrorFlag survives the death of the process is something I would have to check in the view model; if it didn't, asking it again after a restore could give false and send a user with a blocked permission straight to initial processing. Deciding from the permission alone avoids that risk.

The waiting state has to outlive the activity instance. Settings is a separate app, and the system may destroy the intro while the user is there, or a configuration change may recreate it. I write the field in onSaveInstanceState and read it back in onCreate, in the else branch of the existing savedInstanceState check. The first-creation branch still calls checkBootType as before, so a launch carrying INTENT_BOOT_TYPE from the agreement screen, or one from the splash screen without it, sees no difference.

The dialog itself is probably restored by the fragment machinery, but the recheck doesn't lean on that. If C19 were missing after recreation and the permission had been granted, the user would still move on, which is what they had asked for before C19 stopped them.

Answering C19 ends the wait. The observer clears the field before it looks at the button type, so it is false both when POSITIVE closes the app and when some other button leaves the activity open. In that second case a later return must not carry the user off by surprise. If the dialog can be dismissed without any button event, the field stays true and a return with the permission granted moves on; I accept that, since the user's last request was to proceed.

There is one ordering trap. A pending screen action can be delivered as the activity starts, just before onResume. If that action already launches the next screen while the field is still true, the recheck could launch it a second time. Both start methods finish the activity, as the class comment says, so recheckPhonePermission also returns early when isFinishing is true. In the reverse case, where C19 has only just been shown, the recheck finds the permission still blocked and leaves the dialog alone.

The first check itself behaves as it does now. Flag off goes to startInitialProcess; flag on and granted also does; flag on, denied and blocked shows C19; flag on, denied and not blocked goes to startPhonePermission. The two debug messages about the check result and the "not show again" state keep their wording, even though they now come from the shared method, so log searches go on working. On a return they appear between the enter and exit lines of recheckPhonePermission, which tells the two paths apart.

One limit remains. In split screen, settings and the intro can be side by side and both resumed, so allowing the permission may bring no new onResume. C19 then stays until the next resume, exactly as today. Watching window focus would cover it, but it would also fire when the dialog itself opens or closes, and I don't think that noise is worth the rare case.

A test should show C19 with the flag on and the permission blocked, then pause, grant, resume, and expect exactly one start of InitialProcessingActivity. Variants should cover the permission becoming askable, which expects PhonePermissionActivity; staying blocked, which expects no start and no second dialog; and a recreation between pause and resume. Two negative cases matter as much: a resume with the permission granted but C19 never shown must start nothing, and so must a resume after C19 was answered with a button other than POSITIVE.

@@ -4,8 +4,9 @@
  * that it acts on screen actions posted by IntroViewModel: it checks the phone-state permission
  * and then starts the initial processing screen or the phone permission screen, copying the launch
  * extras and finishing itself. A dialog observer closes the app when the positive button of dialog
- * C19 is pressed. The back key pops the navigation stack, or closes the app when there is nothing
- * left to pop.
+ * C19 is pressed. While C19 is unanswered, every return to the foreground checks the permission
+ * again and moves on without a button press once the permission is no longer blocked. The back key
+ * pops the navigation stack, or closes the app when there is nothing left to pop.
  */
 package jp.normenia.android.ui.intro;
 
@@ -44,12 +45,21 @@
 public class IntroActivity extends Hilt_IntroActivity {
     private static final String TAG = "IntroActivity";
     /**
+     * Saved-state key of mWaitingPhonePermission.
+     */
+    private static final String KEY_WAITING_PHONE_PERMISSION = "KEY_WAITING_PHONE_PERMISSION";
+    /**
      * Set in onCreate from setContentView and read by the destination listener through getBinding,
      * so it is null before onCreate runs.
      */
     private ActivityIntroBinding mBinding;
     private IntroViewModel mIntroViewModel;
     private DialogViewModel mDialogViewModel;
+    /**
+     * True from the moment C19 is shown until it is answered or the user is moved on. Kept in the
+     * saved state, because the activity may be destroyed while the user is in the settings.
+     */
+    private boolean mWaitingPhonePermission;
 
     /**
      * Passed as a Serializable extra under INTENT_BOOT_TYPE; only APP_CONTRACT changes start-up,
@@ -58,6 +68,18 @@
     public enum BootType {
         TUTORIAL,
         APP_CONTRACT,
+    }
+
+    /**
+     * What the current state of the phone permission calls for.
+     */
+    private enum PhonePermissionStep {
+        /** Granted: go on to initial processing. */
+        INITIAL_PROCESS,
+        /** Denied, but the user can still be asked. */
+        PERMISSION_SCREEN,
+        /** Denied and no longer askable: C19 is needed. */
+        BLOCKED_DIALOG,
     }
 
     private void checkBootType() {
@@ -159,6 +181,10 @@
 
                             DcmLog.d(TAG, " dialog event onChanged type: " + type);
 
+                            // C19 has been answered, so a later return to the foreground must not
+                            // move the user on by itself.
+                            mWaitingPhonePermission = false;
+
                             // Only POSITIVE closes the app; any other button type leaves the
                             // activity open.
                             switch (type) {
@@ -189,33 +215,70 @@
         // flag true and denied without it starts the permission screen; flag true and granted, or
         // flag false, goes to initial processing.
         if (queryExecuted) {
-            // 電話権限を許可済みかチェックする
-            boolean execResult = checkPermission();
-            DcmLog.d(TAG, "onCheckReadPhonePermission check permission result: " + execResult);
-            if (!execResult) {
-                // 未許可状態の場合
-
-                // 「以後表示しない」状態かチェックする
-                boolean notShowAgain = mIntroViewModel.doNotShowAgainPermission(this, PhoneStatePermission.readPhonePermission);
-                DcmLog.d(TAG, "onCheckReadPhonePermission is not show again: " + notShowAgain);
-
-                if (notShowAgain) {
-                    // C19を表示
-                    DialogBuilder.Message.get(this).dialogId(R.id.dialog_c19).show();
-                } else {
-                    //権限チェック画面（電話権限許可メッセージを表示）に遷移する
-                    startPhonePermission();
-                }
-                DcmLog.exit(TAG, "onCheckReadPhonePermission ");
-                // Returning here stops startInitialProcess from also running after C19 or the
-                // permission screen has been started.
-                return;
-            }
-        }
-
-        // 初期処理画面へ遷移する
-        startInitialProcess();
+            moveToPhonePermissionStep(decidePhonePermissionStep());
+        } else {
+            // 初期処理画面へ遷移する
+            startInitialProcess();
+        }
         DcmLog.exit(TAG, "onCheckReadPhonePermission ");
+    }
+
+    /**
+     * 電話権限の状態から次の処理を決定する
+     *
+     * @return 次の処理
+     */
+    private PhonePermissionStep decidePhonePermissionStep() {
+        // 電話権限を許可済みかチェックする
+        boolean execResult = checkPermission();
+        DcmLog.d(TAG, "onCheckReadPhonePermission check permission result: " + execResult);
+        if (execResult) {
+            return PhonePermissionStep.INITIAL_PROCESS;
+        }
+
+        // 未許可の場合、「以後表示しない」状態かチェックする
+        boolean notShowAgain = mIntroViewModel.doNotShowAgainPermission(this, PhoneStatePermission.readPhonePermission);
+        DcmLog.d(TAG, "onCheckReadPhonePermission is not show again: " + notShowAgain);
+        return notShowAgain ? PhonePermissionStep.BLOCKED_DIALOG : PhonePermissionStep.PERMISSION_SCREEN;
+    }
+
+    /**
+     * 決定した処理を実行する
+     */
+    private void moveToPhonePermissionStep(PhonePermissionStep step) {
+        // Only C19 keeps the user on this screen, so only then is there something to wait for.
+        mWaitingPhonePermission = step == PhonePermissionStep.BLOCKED_DIALOG;
+        switch (step) {
+            case INITIAL_PROCESS:
+                // 初期処理画面へ遷移する
+                startInitialProcess();
+                break;
+            case PERMISSION_SCREEN:
+                //権限チェック画面（電話権限許可メッセージを表示）に遷移する
+                startPhonePermission();
+                break;
+            case BLOCKED_DIALOG:
+                // C19を表示
+                DialogBuilder.Message.get(this).dialogId(R.id.dialog_c19).show();
+                break;
+        }
+    }
+
+    /**
+     * C19の表示中に画面へ戻った場合、電話権限を再確認する
+     */
+    private void recheckPhonePermission() {
+        // A screen action delivered just before onResume may already have started the next screen.
+        if (!mWaitingPhonePermission || isFinishing()) {
+            return;
+        }
+        DcmLog.enter(TAG, "recheckPhonePermission ");
+        PhonePermissionStep step = decidePhonePermissionStep();
+        // Still blocked means C19 stays as it is; showing it again would stack a second copy.
+        if (step != PhonePermissionStep.BLOCKED_DIALOG) {
+            moveToPhonePermissionStep(step);
+        }
+        DcmLog.exit(TAG, "recheckPhonePermission step: " + step);
     }
 
     /**
@@ -324,6 +387,9 @@
             // Runs only on first creation; after recreation savedInstanceState is non-null, so the
             // jump to the contract pop-up is not repeated.
             checkBootType();
+        } else {
+            // Read back before onResume, which uses it to decide whether to check again.
+            mWaitingPhonePermission = savedInstanceState.getBoolean(KEY_WAITING_PHONE_PERMISSION);
         }
 
         DcmLog.exit(TAG, "onCreate");
@@ -333,7 +399,15 @@
     public void onResume() {
         DcmLog.enter(TAG, "onResume");
         super.onResume();
+        // The user may be coming back from the settings with the permission changed.
+        recheckPhonePermission();
         DcmLog.exit(TAG, "onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_PHONE_PERMISSION, mWaitingPhonePermission);
     }
 
     final View.OnApplyWindowInsetsListener listener = new View.OnApplyWindowInsetsListener() {
